A read on this stream blocks until the callback target completes the buffer or the stream is failed or cancelled. If the target stalls, or no callback is ever attached, the caller waits forever, one second at a time, and cannot give up on its own. Callers need a way to set an upper bound on how long each read may wait. When the bound runs out, the read should end with an exception that is clearly a timeout, distinct from a failed stream. Without a bound set, reads must behave exactly as they do today.

Today `read(byte[], int, int)` stores the caller's buffer, offset and length, notifies waiters, and then loops. On each pass it checks `closed`, which means either return -1 if `finished` is also set or throw a bare `IOException`. It then calls `process` on the callback if one is attached. If `data` has been set to null, it returns the length. Otherwise it calls `DeviceBase.waitFor(this, 1000)` and goes round again. Nothing in that loop ever gives up. A target that never calls `complete`, `fail` or `cancel` blocks the reading thread forever. So does a reader whose callback was dropped by `release` or `retry` and never set again. Callers such as the tile loader reach this through `reader.read(this.rawBytes, this.loadedEnd, min)`, so a stall there holds the loader indefinitely.

I want an optional per-read timeout in milliseconds, stored on the reader and set by the owner of the stream. Zero, the default, keeps the current unlimited wait. Negative values are folded to zero so they do not produce a deadline already in the past. There is a getter alongside the setter, so code that hands readers around can see what was configured.

In `read` I take a deadline once, before the loop: `System.currentTimeMillis() + readTimeout` when the timeout is positive, and 0 otherwise. The field is read only once, so changing the timeout while a read is blocked affects only later reads. The timeout check goes where the wait is now, after the `closed` test, the `process` call and the `data == null` test. That order matters. A read that completes, fails or is cancelled on its last pass still reports that outcome instead of a timeout. When a deadline is set, each wait is shortened to the smaller of 1000 ms and the time remaining, so the read does not overshoot the limit by up to a second. Without a deadline the call is still `DeviceBase.waitFor(this, 1000)`, unchanged.

When the remaining time reaches zero or below, the read throws `java.io.InterruptedIOException`. It is the standard library's type for a blocking read that timed out, and it is a subclass of `IOException`. So the existing `throws IOException` declarations and catch blocks keep working, while a caller that cares can tell a timeout apart from the bare `IOException` that a failed stream throws. This is the one new import.

I considered calling `fail` on timeout, so the stream would be closed from then on. `fail` needs an error code, though. `getError` reports whatever code the owner chose, and inventing one here could clash with codes the rest of the program assigns. It would also make a timeout final, when a caller might reasonably try again. So a timeout leaves `closed`, `finished` and `errorCode` alone. A later `read` overwrites `data`, `offset` and `length` as it always does, so a retry simply starts a new request. Until then the abandoned request stays pending, which is the same state the reader is in between waits today.

There are two edge cases. The single-byte `read()` goes through the same method, so it gets the same bound. The zero-length restart path calls `read(b, off, len)` again, which takes a fresh deadline. That is consistent with treating it as a new read. The risk of endless zero-length completions is the same as before.

Here are two examples. With the timeout left at 0 and a target that never completes, the deadline is 0, every pass waits 1000 ms, and the read never returns, exactly as now. With the timeout set to 2500 and the same target, the passes wait 1000, 1000 and then roughly 500 ms. On the next pass the remaining time is zero or below, and the read throws `InterruptedIOException` after about 2.5 seconds. If `complete(4)` arrives during the second wait, the following pass sees `data == null` and returns 4, just as it would without a timeout.

A test should pin down several things. A reader with no callback and a 200 ms timeout throws `InterruptedIOException` within a little over 200 ms. The same reader without a timeout is still blocked after that time. A `complete` arriving before the deadline returns its length. `fail` before the deadline still throws a plain `IOException`, and `fail` plus `cancel` still returns -1. The class header comment currently says the wait ends only by `complete`, `fail` or `cancel`, so it has to mention the timeout too.

@@ -2,12 +2,13 @@
  * An InputStream whose read blocks until a callback target fills or finishes the caller's buffer.
  * read stores the target array, offset and length in fields, calls the attached CallbackTarget's
  * process with this reader, and waits in one-second steps until complete nulls data and reports a
- * length, or fail or cancel ends the stream. Readers also form a singly linked list through next,
- * and share the tables and state arrays passed to the constructor, of which retry rewrites
- * entries.
+ * length, or fail or cancel ends the stream, or an optional read timeout runs out. Readers also
+ * form a singly linked list through next, and share the tables and state arrays passed to the
+ * constructor, of which retry rewrites entries.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Hashtable;
 
 /**
@@ -52,6 +53,11 @@
     private int                 retryCount = 0;
     private int                 statusCode;
     private long                startTime;
+    /**
+     * Milliseconds a single read may wait for the callback target; zero, the default, waits
+     * without limit.
+     */
+    private int                 readTimeout;
     
     void clearTables() {
         tables = null;
@@ -226,6 +232,7 @@
         this.length = len;
         this.data = b;
         DeviceBase.notifyWaiters(this);
+        long deadline = readTimeout > 0 ? System.currentTimeMillis() + readTimeout : 0;
         while (true) {
             if (closed) {
                 if (finished) {
@@ -245,7 +252,17 @@
                 }
                 return length;
             } 
-            DeviceBase.waitFor(this, 1000);
+            // With a timeout set, never wait past the deadline; the pending request stays as it is
+            // and the stream is not closed, so the caller may read again.
+            if (deadline != 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new InterruptedIOException();
+                }
+                DeviceBase.waitFor(this, (int)Math.min(1000L, remaining));
+            } else {
+                DeviceBase.waitFor(this, 1000);
+            }
         }
     }
     
@@ -319,6 +336,18 @@
         return (int)(System.currentTimeMillis() - startTime);
     }
     
+    /**
+     * Limits how long each read waits for complete, fail or cancel before throwing an
+     * InterruptedIOException. Zero or less removes the limit.
+     */
+    void setReadTimeout(int millis) {
+        readTimeout = millis < 0 ? 0 : millis;
+    }
+    
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+    
     public boolean isLoaderFinished() {
         return callback.isClosed();
     }
